The time picker only reports a choice when the user confirms. Nothing is told while the wheels turn, so a screen cannot show a live preview of the chosen date, such as a "from – to" header or a duration, or enable a button before the dialog closes.

I'd like to be able to register a callback on the picker that is told the current selection every time the user scrolls any wheel. It should receive the same value confirm would deliver, already clamped into the range, with hidden columns filled in. The existing confirm callback must keep its current behaviour.

Today each visible wheel gets an OnValueChangedListener in the constructor. That listener writes newVal into mValues[index] and calls refresh. refresh walks the six fields from year down, narrows each range against mStart and mEnd, clamps the values and rebuilds the wheels. The only way anything leaves the view is onSubmit. It builds a cleared Calendar from mValues, converts the month back to 0-based and hands c.getTime() to mOptions.timeSelectListener. So there is no hook between scrolls, and a caller that wants a live value would have to read the NumberPickers itself. It has no access to them.

The notification has to fire after refresh, not in place of it, because refresh can change more than the wheel the user touched. Take a date-only picker on 2021-03-31 where the user scrolls the month from 3 to 2. The raw newVal gives month 2 with day 31, which a lenient Calendar would turn into 3 March. After refresh, daysOf(2021, 2) is 28, the day is clamped to 28 and the hidden hour, minute and second take their lower bound. The listener should therefore see 2021-02-28 00:00:00. Likewise, with a start bound of 2020-03-15 10:30:00, scrolling to 15 March makes the hidden time columns take the start's fields, and the listener sees 10:30:00. Scrolling on to 16 March clears atStart and gives 00:00:00. So I place the call right after refresh() inside the wheel listener.

To make sure the live value and the confirmed value can never disagree, I move the Calendar construction out of onSubmit into a private selectedDate helper. Both onSubmit and the new callback use it. The clear call and its comment about zeroed milliseconds move with it, and the month is still converted with mValues[1] - 1. onSubmit keeps its early return when timeSelectListener is null and passes selectedDate() along with v exactly as before. The confirm path is therefore unchanged.

I considered two other routes. One is to fire timeSelectListener on every scroll. That would break its meaning, since callers create the view through TimePickerBuilder with that callback as the "selected" event and expect it only on confirm. The other is a new field in PickerOptions set through the builder, which would reach beyond this class. A public setter on the view, setOnTimeChangedListener, with a small nested OnTimeChangedListener interface keeps the feature in this class. The subclass TimePickerView1 probably inherits it for free. The callback receives a java.util.Date to match what onTimeSelect already delivers, so it needs one new import.

setDate does not notify. Callers use it to seed the picker with Calendar.getInstance() or a stored calendar before showing it, and a programmatic set is not a user change. This matches NumberPicker, whose setValue does not fire its own change listener. The setColumn calls inside refresh probably go through setValue or setDisplayedValues, so rebuilding the wheels should not re-enter the wheel listener and cause nested notifications. That is worth checking in BasePickerView. Passing null to the setter stops the calls, and the wheel listener checks for null before calling, so a picker with no live listener behaves exactly as now.

Edge cases follow from the existing clamping. When the start is later than the end, refresh forces max up to min, so the reported date is the collapsed value, which is again what confirm would give. With cyclic wheels, wrapping from 59 to 0 minutes fires once per step like any other change, and the hour does not carry, because refresh never carries between fields.

A test should scroll the month wheel from 3 to 2 on 2021-03-31 and assert that the callback gets 28 February at midnight. It should check that setDate alone triggers no callback. It should also confirm that the Date from the last scroll equals the one onTimeSelect receives on confirm, including zero milliseconds.

The header comment still holds, since confirm still turns mValues into a Calendar time. The new members carry their own comments saying when the listener is called and that setDate does not call it.

@@ -13,6 +13,7 @@
 import com.sfrog.zcj.picker.builder.PickerOptions;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,6 +38,17 @@
      * 2100 when no range is set.
      */
     private final int[] mStart, mEnd;
+    /** Told of every wheel change, after refresh has clamped the values; null when unset. */
+    private OnTimeChangedListener mTimeChangedListener;
+
+    /** 滚动中的选中时间回调 */
+    public interface OnTimeChangedListener {
+        /**
+         * Called each time the user scrolls a wheel, with the selection as onSubmit would report
+         * it. setDate does not call it.
+         */
+        void onTimeChanged(Date date);
+    }
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -49,6 +61,9 @@
                 mPickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
                     mValues[index] = newVal;
                     refresh();
+                    if (mTimeChangedListener != null) {
+                        mTimeChangedListener.onTimeChanged(selectedDate());
+                    }
                 });
             }
         }
@@ -70,6 +85,14 @@
     public void setDate(Calendar date) {
         System.arraycopy(fields(date), 0, mValues, 0, 6);
         refresh();
+    }
+
+    /**
+     * Sets the listener told while the user scrolls, before confirm; pass null to stop the
+     * calls.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mTimeChangedListener = listener;
     }
 
     /** 按上级列的值重算每列范围并夹住当前值 */
@@ -123,10 +146,15 @@
         if (mOptions.timeSelectListener == null) {
             return;
         }
+        mOptions.timeSelectListener.onTimeSelect(selectedDate(), v);
+    }
+
+    /** Turns mValues into a time, with the month converted back to 0-based. */
+    private Date selectedDate() {
         Calendar c = Calendar.getInstance();
         // clear zeroes the milliseconds, so the result carries only the picked values.
         c.clear();
         c.set(mValues[0], mValues[1] - 1, mValues[2], mValues[3], mValues[4], mValues[5]);
-        mOptions.timeSelectListener.onTimeSelect(c.getTime(), v);
+        return c.getTime();
     }
 }
